The two public methods that load bundled assets each carry their own copy of the lookup that tries the plain path first and then the encoded name. The copies already differ in comments and variable names, and only one explains why the first failure is the one reported. A later change to the lookup could easily reach one method and miss the other. The lookup rule should exist once and serve both methods, and both should refer to the decoder in the same way. Callers must notice nothing: same signatures, results and exceptions.

Both loadDecodedAsset and readAsset begin their real work with the same nested try. They call assetManager.open on the plain path, and if that throws anything, they ask Codec2.buildPath for an encoded path made from the asset path and DEFAULT_KEY, then open that. If the second open fails too, the exception from the first one is thrown again. Setting aside comments and the names of the caught exceptions, the two blocks are the same code, so this is one rule written down twice.

The cost is drift, and it has started in a small way. In loadDecodedAsset the inner catch carries a comment saying that rethrowing the first exception reports the plain path's failure. In readAsset the same throw stands without a word, the fallback comment is in Portuguese, and the exceptions are called ex and ex2. A reader has to compare the blocks line by line to be sure they behave alike. Anyone who adjusts the fallback order in one place has nothing to remind them of the other.

I want a single private static method, openAsset, that takes an AssetManager and a path and returns the open InputStream. Those are the only two inputs the lookup needs, since the key is a class constant. loadDecodedAsset has a Context, so it passes context.getAssets(), and its local assetManager goes away because nothing but the two open calls needs it. readAsset already receives the manager and hands it straight on. Inside the helper, each successful open can return directly, which removes the variable that is declared first and assigned in two different branches.

A tempting alternative is to fold more together, for instance having loadDecodedAsset call readAsset and write out the resulting text. I reject that. One method goes through IoUtils.readBytes and Decoder.decodeKeyedBytes, the other through IoUtils.readString and Decoder.decodeKeyedString. Sound files are loaded through the first one, and turning their decoded content into a String and back could damage it. The opening step is what the methods truly share, so the extraction stops there and each keeps its own reading and decoding.

The exception types need some care. loadDecodedAsset declares only IOException, while readAsset declares Exception. The helper should declare IOException, because otherwise loadDecodedAsset would no longer compile. That works even with catch (Exception e) followed by throw e: the caught variable is never reassigned, so the compiler knows that the only checked exception it can hold is the IOException from open. The existing code in loadDecodedAsset already relies on exactly this. I leave the wider clause on readAsset alone, since narrowing a public signature gains nothing here and could disturb callers.

I also keep the broad catch rather than reducing it to IOException. Today a runtime exception from the first open, such as the one a null manager causes, also leads to the second attempt and then comes back out as the first failure. Narrowing the catch would change that path for no benefit to this task. The call to Codec2.buildPath likewise stays outside the inner try, so that if it ever throws, its own exception still propagates instead of being replaced by the earlier one.

Take an asset path of "help/intro.html" that is bundled only under its encoded name. Today readAsset fails on the first open, builds the encoded path and reads the stream from there; afterwards openAsset does the same two steps and returns that stream, so the decoded text is identical. Now take "sounds/none.ogg", present under neither name and not yet in the cache. Today loadDecodedAsset throws the exception raised for "sounds/none.ogg", not the one for the encoded path. With the helper it throws that same exception, and the only trace of the move is one more frame in the stack trace.

There is one small inconsistency next to the lookup in loadDecodedAsset: it writes dalvovo.codec.Decoder in full, while readAsset uses the plain name Decoder. Both mean the same class, so I use the short form in both. The comment at the top of the file also has to follow, because it says that both static methods try the two paths themselves. It should say that the public ones go through openAsset, and where the rethrow happens.

I leave stream handling as it is. readAsset closes its stream after decoding, whereas loadDecodedAsset does not close it around the read; whether IoUtils.readBytes does so still has to be checked. Moving the opening into a helper does not affect that, as each method still owns the stream it gets back. Changing when streams are closed would be a behavioural matter and deserves its own look. Screens such as ConverterFragment and AboutFragment call readAsset, and SoundEffectPlayer calls loadDecodedAsset, with the same arguments as before, so no caller has to move.

A test should pin down the lookup through both public methods, since the helper is private. Three cases matter: the asset exists under the plain path, it exists only under the path that Codec2.buildPath gives, and it exists under neither. In the last case the test should check that the exception is the very one thrown for the plain path. For loadDecodedAsset each case needs an empty cache directory, because a non-empty cached file returns before any asset is opened.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled assets that may be stored under an encoded name and returns their content decoded
- * with the fixed DEFAULT_KEY. Both static methods first try the plain asset path and, if opening
- * fails, the path built by Codec2.buildPath from that path and key; when both fail, the first
- * exception is rethrown. loadDecodedAsset writes the decoded bytes to a cache file and returns
- * that file's path, while readAsset returns the decoded text directly.
+ * with the fixed DEFAULT_KEY. Both public static methods open their asset through openAsset, which
+ * first tries the plain asset path and, if opening fails, the path built by Codec2.buildPath from
+ * that path and key; when both fail, it rethrows the first exception. loadDecodedAsset writes the
+ * decoded bytes to a cache file and returns that file's path, while readAsset returns the decoded
+ * text directly.
  */
 package dalvovo.asset2;
 
@@ -44,24 +45,10 @@
         if (cachedFile.exists() && cachedFile.length() != 0) {
             return cachedFile.getAbsolutePath();
         }
-        AssetManager assetManager = context.getAssets();
-        InputStream inputStream;
-        try {
-            inputStream = assetManager.open(assetPath);
-        } catch (Exception e) {
-            // fall back to the encoded asset name
-            String encoded = Codec2.buildPath(assetPath, DEFAULT_KEY);
-            try {
-                inputStream = assetManager.open(encoded);
-            } catch (Exception ignored) {
-                // Rethrowing the first exception reports the plain path's failure, not the encoded
-                // one's.
-                throw e;
-            }
-        }
+        InputStream inputStream = openAsset(context.getAssets(), assetPath);
         byte[] data = IoUtils.readBytes(inputStream);
         // The raw bytes become a String using the platform default charset before key decoding.
-        byte[] decoded = dalvovo.codec.Decoder.decodeKeyedBytes(new String(data), DEFAULT_KEY);
+        byte[] decoded = Decoder.decodeKeyedBytes(new String(data), DEFAULT_KEY);
         // Creates decoded/ plus any subfolders contained in assetPath so the write has a parent
         // directory.
         cachedFile.getParentFile().mkdirs();
@@ -70,24 +57,32 @@
     }
 
     public static String readAsset(AssetManager assetManager, String assetPath) throws Exception {
-        InputStream inputStream;
-        try {
-            inputStream = assetManager.open(assetPath);
-        } catch (Exception ex) {
-            // tenta versão codificada
-            String encoded = Codec2.buildPath(assetPath, DEFAULT_KEY);
-            try {
-                inputStream = assetManager.open(encoded);
-            } catch (Exception ex2) {
-                throw ex;
-            }
-        }
+        InputStream inputStream = openAsset(assetManager, assetPath);
         String data = IoUtils.readString(inputStream);
         String decrypted = Decoder.decodeKeyedString(data, DEFAULT_KEY);
         inputStream.close();
         return decrypted;
     }
 
+    // Opens the asset stored under the plain path or, failing that, under its encoded name. The
+    // caller owns the returned stream.
+    private static InputStream openAsset(AssetManager assetManager, String assetPath)
+            throws IOException {
+        try {
+            return assetManager.open(assetPath);
+        } catch (Exception e) {
+            // fall back to the encoded asset name
+            String encoded = Codec2.buildPath(assetPath, DEFAULT_KEY);
+            try {
+                return assetManager.open(encoded);
+            } catch (Exception ignored) {
+                // Rethrowing the first exception reports the plain path's failure, not the encoded
+                // one's.
+                throw e;
+            }
+        }
+    }
+
 
 
 }
